The table pattern preset screen judges the whole selection by a single cell. When several cells are selected and the first one has no pattern fill, the screen closes, even though other selected cells do have a pattern. When no cell is selected, only the top-left cell counts, so a pattern elsewhere in the table is ignored.

The screen should stay open as long as any selected cell has a pattern fill, or any cell of the table when none is selected. It should show the first such pattern. It should close only when there is none, which includes a table without cells.

The present `onShapeSelectionChanged` picks one reference cell and lets it decide everything. With a cell selection it takes `.values.first()` from the map that `TableUtil.getTableCellListWithIndex` returns. Without one it uses `rowList[0].cellList[0]`. If that cell has a fill of type `PATTERN`, its fill goes to `populateUiData`; otherwise `navController.navigateUp()` runs. No other cell is ever looked at, so the outcome depends on which cell happens to come first.

That is wrong for mixed selections, which are normal in a table. Suppose the map yields the cell at row 1, column 0 with a solid fill, and then the cell at row 1, column 1 with a pattern. The present code reads only the first, finds that its type is not `PATTERN`, and navigates up. The user loses the preset screen although a cell in the selection has a pattern. Under the new code the first cell is rejected, the second matches, and its fill is loaded into the preset UI.

The case without selected cells has the same flaw in a different form. Take a table of two rows and two columns in which only row 1, column 1 has a pattern. The present branch checks row 0, column 0 and closes the screen. The new branch produces the positions (0,0), (0,1), (1,0) and (1,1) in that order, stops at (1,1), and shows that pattern. Treating the whole table as the candidate set fits the meaning of a selected table with no selected cell, since a table action then probably applies to every cell.

I separate the question of which cells count from the question of which of them has a pattern. The two branches on `tableProtos` only build a list of positions, and one shared block then does the search, the loading and the navigation. The present branches repeat the same fill test, and the only real difference between them is the pair of indices. Adding a loop to each branch would fix the behaviour too, but it would leave two copies of a longer rule that have to stay in agreement.

I considered demanding that every selected cell has a pattern, or that all patterns are equal. Either rule would close the screen more often than today, which is the opposite of what is needed. Showing an empty state for mixed patterns would need support from the base class that I would first have to check. Loading the first pattern found keeps the spirit of the present code, where one cell stands for the selection, and only makes the choice of that cell sensible.

Order matters for compatibility. For selected cells I keep the iteration order of the map and do not sort by row and column. When the first entry already has a pattern, it is still the one that gets loaded, exactly as now. A selection of a single cell also behaves as before: it is loaded if it has a pattern and the screen closes if it does not. Only selections whose first cell has no pattern can turn out differently, apart from the degenerate inputs below.

The present code tests the fill on `selectedShape`, which comes from `editorViewModel.getSelectedShape()`, but loads it from `parentShape`, which comes from the stream. I keep that split. The two objects may well differ in what they carry, for example in inherited properties, and switching the source of either read would be a separate decision. The lookup by `shapeId` also keeps its meaning: if the map has no entry, nothing is loaded and the screen does not navigate.

Scanning the whole table does make the split more delicate, because positions now come from `parentShape` and are tested against `selectedShape`. Index 0,0 is safe for nearly any table, but the last row is not if one of the two objects lags behind the other after a row is removed. I therefore read the selected shape's rows and cells with `getOrNull`, so a position it does not have simply does not match. Every position is taken from `parentShape`, directly or through `getTableCellListWithIndex`, so the later read from `parentShape` should be in range.

Degenerate inputs improve as a side effect. Today `.first()` throws if the map comes back empty, and `rowList[0]` throws for a table without rows. With a list of candidates, both cases give an empty list, `firstOrNull` returns null, and the screen closes. That follows from the rule itself, because no cell has a pattern.

For the position I use a small private nested class with `row` and `column`, since both values are plain indices and a `Pair` would make them easy to swap at the point of use. The comments that speak of one reference cell become false, so they have to describe the new rule. The class keeps its name, its constructor and its overridden methods, so the Dagger component and the members injector, which only take a `TablePatternPresetFragment` instance, are unaffected.

A test should pin down the mixed selection with the pattern in second place, and a selection with two different patterns, where the first in map order must win. It should also cover a table without selected cells whose only pattern is in the last cell, and a table with no pattern at all, which must navigate up once. One open point is merged cells: a cell covered by a merge might still store an old pattern fill, and the whole-table scan would then count it. Whether the table model keeps such fills still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user pick a pattern preset for the fill of the selected table cells, and keeps the
  * screen in step with the current selection. onAttach injects dependencies from the activity's
  * editor component. Once started, the fragment follows the editor's merged shape-selection stream.
- * On each selection it reads the fill of one reference cell and loads it into the preset UI. It
- * closes itself when that cell no longer has a pattern fill. A tapped preset is sent to the editor
+ * On each selection it looks for the first pattern-filled cell among the selected cells, or in the
+ * whole table when no cell is selected, and loads that cell's fill into the preset UI. It closes
+ * itself only when none of those cells has a pattern fill. A tapped preset is sent to the editor
  * view model as a table action.
  */
 package com.zoho.docs.show.editor.format
@@ -51,6 +52,11 @@
         })
     }
 
+    /**
+     * Shows the first pattern fill found in the selection. A selection may mix pattern fills with
+     * other fills, so a cell without a pattern does not close the screen while another cell still
+     * has one.
+     */
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
         val navController = findNavController()
         // Updates to the stream can still arrive while another screen is on top. This guard stops
@@ -60,32 +66,33 @@
             val shapeArray = shapeSelectionUiModel.shapeObjects.values.toTypedArray()
             val parentShape = shapeArray[0]
             val tableProtos = shapeSelectionUiModel.cellSelectedList
-            if (tableProtos.isNotEmpty()) {
-                // Only the first entry of the cell-to-index map is used, so when several cells are
-                // selected, that one cell's fill stands for the whole selection.
-                val cellWithIndex = TableUtil.getTableCellListWithIndex(tableProtos.toMutableSet(), parentShape).values.first()
-                val row = cellWithIndex.rowIndex
-                val column = cellWithIndex.colIndex
-                val shapeId = ShapeObjectUtil.getShapeId(parentShape)
-                // If the editor's selected-shape map has no entry for this id, nothing happens.
-                // The screen stays as it is and does not navigate back.
-                editorViewModel.getSelectedShape()[shapeId]?.let { selectedShape ->
-                    if ((selectedShape.graphicframe.obj.table.rowList[row].cellList.get(column).props.style.hasFill() && selectedShape.graphicframe.obj.table.rowList[row].cellList.get(column).props.style.fill.type == Fields.FillField.FillType.PATTERN)) {
-                        populateUiData(parentShape.graphicframe.obj.table.rowList[row].cellList.get(column).props.style.fill)
-                    } else {
-                        navController.navigateUp()
-                    }
+            val candidateCells = if (tableProtos.isNotEmpty()) {
+                // The order of the cell-to-index map is kept, so its first entry still wins when
+                // that cell has a pattern fill.
+                TableUtil.getTableCellListWithIndex(tableProtos.toMutableSet(), parentShape).values
+                        .map { cellWithIndex -> CellPosition(cellWithIndex.rowIndex, cellWithIndex.colIndex) }
+            }else{
+                // With no cells selected, every cell of the table counts, row by row.
+                parentShape.graphicframe.obj.table.rowList.withIndex().flatMap { (row, tableRow) ->
+                    tableRow.cellList.indices.map { column -> CellPosition(row, column) }
                 }
-            }else{
-              // With no cells selected, the cell at row 0, column 0 stands for the table. This
-              // assumes the table has at least one row and one cell.
-              val  shapeId = ShapeObjectUtil.getShapeId(parentShape)
-                editorViewModel.getSelectedShape()[shapeId]?.let { selectedShape ->
-                    if ((selectedShape.graphicframe.obj.table.rowList[0].cellList[0].props.style.hasFill() && selectedShape.graphicframe.obj.table.rowList[0].cellList[0].props.style.fill.type == Fields.FillField.FillType.PATTERN)) {
-                        populateUiData(parentShape.graphicframe.obj.table.rowList[0].cellList[0].props.style.fill)
-                    } else {
-                        navController.navigateUp()
-                    }
+            }
+
+            val shapeId = ShapeObjectUtil.getShapeId(parentShape)
+            // If the editor's selected-shape map has no entry for this id, nothing happens.
+            // The screen stays as it is and does not navigate back.
+            editorViewModel.getSelectedShape()[shapeId]?.let { selectedShape ->
+                val selectedRows = selectedShape.graphicframe.obj.table.rowList
+                // The positions come from parentShape. One that selectedShape does not have is
+                // treated as a cell without a pattern fill.
+                val patternCell = candidateCells.firstOrNull { cell ->
+                    val style = selectedRows.getOrNull(cell.row)?.cellList?.getOrNull(cell.column)?.props?.style
+                    style != null && style.hasFill() && style.fill.type == Fields.FillField.FillType.PATTERN
+                }
+                if (patternCell != null) {
+                    populateUiData(parentShape.graphicframe.obj.table.rowList[patternCell.row].cellList[patternCell.column].props.style.fill)
+                } else {
+                    navController.navigateUp()
                 }
             }
         }
@@ -95,5 +102,8 @@
         menuToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
     }
 
+    // Zero-based position of a cell, used to index the table's rowList and the row's cellList.
+    private class CellPosition(val row: Int, val column: Int)
+
 
 }
